An interstitial wrapped for reporting always reports an eCPM of 0. That holds even when the mediation layer knows the price the ad was bought at, because there is no way to hand that price to the wrapper. Revenue reporting for these interstitials is therefore always zero.

Integrations should be able to supply a known eCPM, either when the wrapper is created or later once the bid price arrives. That value should then be reported. Invalid prices (negative, NaN, infinite) must not be reported. Without a valid price, and after release, the reported value stays 0 as it is today.

At present `getEcpm` is a fixed `return 0d;`, with a comment explaining that it returns 0 rather than null so callers always get a value. The wrapper is built from just the ad object and an `AdRequestInfo`. Nothing in that pair is a price, and no other member accepts one. The header comment says so directly: several getters return fixed values, zero eCPM among them. So the gap is not a bug in any computation. There is simply no input through which a known price can reach the report.

I want to keep the one guarantee callers rely on. `getEcpm` should still never return null, and it should still return 0 when no price is known. Callers that construct the wrapper with two arguments, as the Facebook interstitial adapter does, must see exactly the same result as today. The test that builds a wrapper, calls `onAdLoaded`, and checks the creative id, request id and media type never touches eCPM, so it keeps passing unchanged.

The price has to be stored on the wrapper itself. I can't push it into `AdRequestInfo` or the extractor, because the only members I know of there are the ones already called, and none of them holds a price. So I add one private field. I make it `volatile` because a bid price often arrives on a mediation callback thread, while reporting reads it from elsewhere. A single reference write and read needs no more coordination than that.

There are two natural moments to supply the price, so I offer both. The first is a three-argument constructor that delegates to the existing one and then applies the price. The second is a `setEcpm` method for when the price is learned after construction. I considered making the field final and constructor-only. That fails for the common case where the wrapper already exists when the price comes in.

Validation happens on the way in, not in `getEcpm`. A price that is null, NaN, infinite or negative is not a real eCPM, so `setEcpm` stores null for it. Passing one of those also resets any earlier valid price, which gives callers a way to withdraw a price they no longer trust. Zero itself counts as valid. That is harmless, because it reads back the same as the default. I also add `hasEcpm`, so a caller can tell a genuine supplied zero from "nothing known". `getEcpm` alone cannot make that distinction, since it must keep returning 0 in both cases.

In `getEcpm` I read the volatile field once into a local before testing it. Otherwise a concurrent `setEcpm(null)` between the null check and the return could unbox a null reference. The comment there changes to say it returns the supplied eCPM, or 0 when none is known.

Lifecycle matters next. `release` already runs the base release, then clears the extractor and the request info. A released wrapper should not keep reporting a price, so I also set the field back to null there and update the comment to say the eCPM is cleared too. `clear` is different: it only calls `adapter.reload()`, which refreshes extracted creative data for the same ad. The price belongs to the ad, not to its extracted content, so I leave `clear` alone and the price survives it.

A few worked examples. With the two-argument constructor and nothing supplied, `getEcpm` returns 0.0 today and still returns 0.0, and `hasEcpm` is false. After `setEcpm(2.5)`, the present code has no such call and would report 0.0. The new code reports 2.5 and `hasEcpm` is true. After `setEcpm(-1.0)` or `setEcpm(Double.NaN)`, the stored value is null and `getEcpm` returns 0.0. If 2.5 had been set before, that call discards it. Constructing with `new FacebookInterstitialAd(ad, info, 1.75)` reports 1.75 straight away. After `release()`, the wrapper reports 0.0 and `hasEcpm` is false again.

The header comment currently says zero eCPM is one of the fixed values. That becomes false, so I reword it. It will say the eCPM is zero unless a valid one is supplied, that release clears it, and that placement id and default tag remain always null. Nothing else about those getters changes.

A test should pin down these cases. The default is 0.0 with `hasEcpm` false. A valid price round-trips through both the setter and the new constructor. Negative, NaN, positive-infinity and null inputs all yield 0.0, and each discards an earlier valid price. A supplied price survives `clear()` and is gone after `release()`. The existing integration assertions should stay exactly as they are, to show the two-argument path is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a Facebook interstitial for reporting. It keeps a weak reference to the ad and the request
  * info, and hands creative data to a FacebookNativeAdData built for interstitial JSON. onAdLoaded
  * passes the loaded object to it, clear reloads it, and release clears it along with the request
- * info. Several getters return fixed values: zero eCPM, and null placement id and default tag.
+ * info and any supplied eCPM. The eCPM is zero unless a valid value has been supplied; the
+ * placement id and default tag are always null.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,11 @@
     public final AdRequestInfo adData;
     public final FacebookNativeAdData adapter;
 
+    // The eCPM supplied for this interstitial, or null when none is known. Volatile because the
+    // price may be set from a mediation callback on another thread than the one reporting it.
+    @Nullable
+    private volatile Double ecpm;
+
     public FacebookInterstitialAd(Object adObject, AdRequestInfo adData) {
         // A weak reference, so this wrapper does not keep the ad object alive.
         setAdReference(new WeakReference<>(adObject));
@@ -28,11 +34,20 @@
         adapter = new FacebookNativeAdData(adData.getSdk(), AdFormat.INTERSTITIAL, AdObjectType.FACEBOOK_INTERSTITIAL_JSON);
     }
 
+    public FacebookInterstitialAd(Object adObject, AdRequestInfo adData, @Nullable Double ecpm) {
+        // Same as the two-argument form, with a known eCPM applied through the same validation
+        // as setEcpm.
+        this(adObject, adData);
+        setEcpm(ecpm);
+    }
+
     @Nullable
     @Override
     public Double getEcpm() {
-        // Returns 0 rather than null, so callers always get a value.
-        return 0d;
+        // Returns the supplied eCPM, or 0 rather than null when none is known, so callers always
+        // get a value.
+        Double value = ecpm;
+        return value != null ? value : 0d;
     }
 
     @Nullable
@@ -98,10 +113,12 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the extractor and the request info are cleared.
+        // The base release runs first, then the extractor, the request info and the supplied
+        // eCPM are cleared.
         super.release();
         adapter.clearAd();
         adData.clear();
+        ecpm = null;
     }
 
     @Nullable
@@ -127,4 +144,25 @@
         // Returns the media type the extractor found; no adapter is created here.
         return adapter.getMediaType();
     }
+
+    /**
+     * Sets the eCPM to report for this interstitial, for example the price received with the bid.
+     * Null, NaN, infinite and negative values are not stored; they reset any earlier value, so
+     * getEcpm falls back to 0.
+     */
+    public void setEcpm(@Nullable Double ecpm) {
+        this.ecpm = isValidEcpm(ecpm) ? ecpm : null;
+    }
+
+    /**
+     * Tells whether a valid eCPM has been supplied, which getEcpm alone cannot show because it
+     * returns 0 both for a supplied zero and for no value.
+     */
+    public boolean hasEcpm() {
+        return ecpm != null;
+    }
+
+    private static boolean isValidEcpm(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0d;
+    }
 }
